The shared-document list is only sorted while it holds at most 500 items. That cap is hard-coded, so a room with more documents always shows them in load order, and nothing can lift, lower or switch off the cap. Names also always sort ascending, and there is no way to show them from last to first. I want both to be settable at runtime, with today's behaviour as the default. A change should take effect on the current list through the usual delayed sort, so nobody has to wait for the next add or reload.

Today the sort runnable starts with a bare check, `docList.size() > 500`, and returns early when it holds. That check runs before the runnable takes the instance lock. After it, the comparator puts fileType 0 items first, then names that do not start with a special character, then names that do, then null names. Within each group it compares lower-cased Chinese-locale collation keys and keeps only the sign. There is no knob in any of this. The limit is a literal, and the direction comes from the plain `ret` the comparator returns.

The 500 is a reasonable default, because collation keys are built on every comparison. But it is a guess about device speed that the caller may know better. Some callers want a larger room sorted anyway. Others want no sorting at all and the server's order instead. Descending name order is a separate, small request that lives in the same comparator. I put both into one set of "sort options" because both only change what the existing sortRunnable does, and both need the same follow-up: sort the current list again once the option changes.

I add two instance fields, `sortLimit`, starting at a public `DEFAULT_SORT_LIMIT` of 500, and `nameDescending`, starting false. Each gets a synchronized getter and setter. For the limit I use this rule: a negative value means no limit, 0 turns sorting off, and any other value caps the size, with the same `<=` sense the old `> 500` check implies. A small `isSortAllowed(int size)` holds this rule as `sortLimit < 0 || size <= sortLimit`. With 0 only an empty list passes, and sorting an empty list changes nothing, so "off" holds without a special case.

The limit check moves inside `synchronized (DocManager.this)`. Before, the size was read without the lock while add or syncDocList might be changing it. Now that the limit is a mutable field written by a synchronized setter, reading both inside the same monitor makes the decision consistent with the list that is actually sorted. Returning from inside the synchronized block still ends the lambda before the "sort" log line, which matches the old early return.

The new fields are declared before sortRunnable. The lambda body refers to instance members by simple name, and a forward reference from a field initializer would not compile. The comparator is an anonymous class, so its reference to `nameDescending` would be fine either way. I keep the declarations together anyway.

For descending order I only negate the final name comparison, `return nameDescending ? -ret : ret;`. The fileType 0 group, the null-name rule and the special-character rule keep their places. Reversing the whole comparator with `Collections.reverseOrder` is the obvious alternative. It would push fileType 0 items to the end and null names to the top, and that is not what "names from last to first" means to a user. Negating a value that is only ever -1, 0 or 1 is safe. Since ret is never Integer.MIN_VALUE, the negation cannot overflow.

Here is an example with three items whose fileType is not 0, named "alpha", "zeta" and "#plan". Today and with the new defaults the order is alpha, zeta, #plan. With descending order on it becomes zeta, alpha, #plan. "#plan" stays last because the special-character branch returns before the collation step is reached. A fileType 0 item named "notes" still comes ahead of all three in both directions. Among several fileType 0 items the names are reversed too, because they reach the same collation step.

A second example concerns the limit. Say a room has 600 documents. Under the present lines the runnable returns at once, and it does the same under the new lines with the default limit of 500. After `setSortLimit(1000)`, or `setSortLimit(-1)`, the same 600 items are sorted. After `setSortLimit(0)` even a list of 3 is left in load order.

Every setter has to trigger a sort, or a change would sit unused until the next add, rename or reload. The removeCallbacks/postDelayed pair already appears three times, in syncDocList, add and rename. I pull it into a private `scheduleSort()` and call it from those three places and from both setters. The debounce stays: a setter called right after an add still leads to one sort 200 ms later. The debounce comment that sat in syncDocList moves to the helper, where it now describes every call site. The setters return early when the value does not change, so repeated calls with the same value do not keep pushing a pending sort back.

Lowering the limit, or turning descending off, on a list that is now over the limit leaves the list in whatever order it last had. No sort runs, so nothing can restore load order. I document this on the limit setter rather than force a reload. Reloading would mean clearing docList and asking the container again, which syncDocList only does when the sizes differ. A reload would also drop the local add, rename and moveDir changes.

The options are not reset in release(). That method clears the lists, and ShareModel calls init() and release() around a session. A sort preference set by the UI is closer to a user setting than to room data, so it should survive a reconnect. Callers in the package that never touch the new methods see exactly today's behaviour, since the defaults reproduce the 500 limit and ascending order. ShareModel only constructs the manager and calls init() and release(), and both keep their signatures and behaviour.

Some comments would become false, so I update them. The file header now names the option changes as sort triggers and mentions the configurable limit and direction. The sortRunnable Javadoc gains the descending example and the limit rule. The Chinese inline comment about the fixed 500 count is replaced by one that refers to the limit. The lock comment now also explains why the limit and order are read under the monitor.

A test should check four things. First, the default ordering of the alpha/zeta/#plan set is unchanged. Second, descending order gives zeta, alpha, #plan and still keeps fileType 0 items first and null names last. Third, a list of 501 items is left alone by default but sorted once the limit is -1 or 501. Fourth, a limit of 0 leaves even a short list unsorted. Running sortRunnable directly, or advancing MeetingCoreMessage's handler by 200 ms, should cover the setters' rescheduling. Setting the same value twice should leave a pending sort where it was.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the room's shared-document list, loaded from ConfDataContainer and changed
  * in place by add, del, rename and moveDir events. Each method that reads or changes the list is
  * synchronized on the instance or calls one that is, and the delayed sort locks the same monitor.
- * Reloads, adds and renames schedule a sort through MeetingCoreMessage 200 ms later, cancelling
- * any pending one, so a burst of changes leads to one sort. getRootDirGuid and getCurDocList
+ * Reloads, adds, renames and changes to the sort options schedule a sort through
+ * MeetingCoreMessage 200 ms later, cancelling any pending one, so a burst of changes leads to one
+ * sort. Lists longer than a settable limit (500 by default) are left unsorted, and names can be
+ * ordered ascending or descending. getRootDirGuid and getCurDocList
  * resync first, then filter by parent GUID.
  */
 package com.ixrodor.meeting.modules;
@@ -47,19 +49,38 @@
     private final ArrayList<WbFileListItem> curDocList = new ArrayList<>();
 
     /**
+     * Default sort limit: lists with more items than this keep their current order.
+     */
+    public final static int DEFAULT_SORT_LIMIT = 500;
+
+    /**
+     * Lists with more items than this are not sorted. A negative value sorts lists of any size and
+     * 0 turns sorting off. Read and written under the instance lock.
+     */
+    private int sortLimit = DEFAULT_SORT_LIMIT;
+    /**
+     * When true, names are ordered from last to first. Only the name comparison is reversed, so
+     * fileType 0 items still come first and null or special-character names still come last.
+     * Read and written under the instance lock.
+     */
+    private boolean nameDescending = false;
+
+    /**
      * Sort order: items with fileType 0 come first, then the rest by name. A null name sorts after
      * any non-null one, and names starting with a special character sort after the others.
      * Otherwise the lower-cased names are ordered by Chinese-locale collation. For example,
-     * "#plan" sorts after "zeta", and both sort after any fileType 0 item.
+     * "#plan" sorts after "zeta", and both sort after any fileType 0 item. With descending name
+     * order the collation result is reversed, so "zeta" sorts before "alpha" while "#plan" still
+     * sorts after both. A list longer than the sort limit is left in its current order.
      */
     private final Runnable sortRunnable = () -> {
-        // 当数量>500则不进行排序
-        if (docList.size() > 500) {
-            return;
-        }
         // This locks the instance, as the synchronized methods do, so sorting excludes add, del
-        // and rename.
+        // and rename, and the limit and order are read together with the list they apply to.
         synchronized (DocManager.this) {
+            // Above the sort limit the list keeps its current order.
+            if (!isSortAllowed(docList.size())) {
+                return;
+            }
             Collections.sort(docList, new Comparator<WbFileListItem>() {
                 final Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -93,7 +114,9 @@
                     if (!key1.equals(key2)) {
                         ret = key1.compareTo(key2) >= 0 ? 1 : -1;
                     }
-                    return ret;
+                    // Descending order flips only the name comparison; the fileType, null-name and
+                    // special-character groups keep their places.
+                    return nameDescending ? -ret : ret;
                 }
             });
         }
@@ -118,10 +141,7 @@
         if (docList.size() != confDataContainer.getRoomFileListSize()) {
             docList.clear();
             docList.addAll(Arrays.asList(confDataContainer.getRoomFileList()));
-            // Cancelling before posting debounces the sort: another change within 200 ms pushes
-            // the sort back instead of queueing a second one.
-            MeetingCoreMessage.getInstance().removeCallbacks(sortRunnable);
-            MeetingCoreMessage.getInstance().postDelayed(sortRunnable, 200);
+            scheduleSort();
             Log.i(TAG, "number:" + docList.size() + " time:" + System.currentTimeMillis());
         }
     }
@@ -143,8 +163,7 @@
         }
         // 直接添加
         this.docList.add(file);
-        MeetingCoreMessage.getInstance().removeCallbacks(sortRunnable);
-        MeetingCoreMessage.getInstance().postDelayed(sortRunnable, 200);
+        scheduleSort();
         Log.i(TAG, "number:" + docList.size() + " time:" + System.currentTimeMillis());
     }
 
@@ -173,8 +192,7 @@
         for (WbFileListItem item : this.docList) {
             if (item.guidFile.equals(fileGuid)) {
                 item.wszFileDisplayName = name;
-                MeetingCoreMessage.getInstance().removeCallbacks(sortRunnable);
-                MeetingCoreMessage.getInstance().postDelayed(sortRunnable, 200);
+                scheduleSort();
                 return;
             }
         }
@@ -234,6 +252,57 @@
         return null;
     }
 
+    /**
+     * Sets how many items the list may hold and still be sorted. A negative value removes the
+     * limit and 0 turns sorting off. A sort is scheduled so the new limit applies to the current
+     * list; a list that is now over the limit keeps the order it last had.
+     */
+    public synchronized void setSortLimit(int limit) {
+        if (sortLimit == limit) {
+            return;
+        }
+        sortLimit = limit;
+        scheduleSort();
+    }
+
+    public synchronized int getSortLimit() {
+        return sortLimit;
+    }
+
+    /**
+     * Chooses whether names are ordered from last to first. fileType 0 items still come first and
+     * null or special-character names still come last. A sort is scheduled so the new order
+     * applies to the current list, provided it is within the sort limit.
+     */
+    public synchronized void setNameDescending(boolean descending) {
+        if (nameDescending == descending) {
+            return;
+        }
+        nameDescending = descending;
+        scheduleSort();
+    }
+
+    public synchronized boolean isNameDescending() {
+        return nameDescending;
+    }
+
+    /**
+     * Tells whether a list of the given size may be sorted under the current limit. Callers hold
+     * the instance lock.
+     */
+    private boolean isSortAllowed(int size) {
+        return sortLimit < 0 || size <= sortLimit;
+    }
+
+    /**
+     * Schedules a sort 200 ms from now. Cancelling before posting debounces the sort: another
+     * change within 200 ms pushes the sort back instead of queueing a second one.
+     */
+    private void scheduleSort() {
+        MeetingCoreMessage.getInstance().removeCallbacks(sortRunnable);
+        MeetingCoreMessage.getInstance().postDelayed(sortRunnable, 200);
+    }
+
     private static boolean isSpecialChar(String str) {
         return Pattern.matches(REGEX_SPECIAL_CHAR, str);
     }
